The timeline factory role of ViewStateBinding always asks the notice factory for a row whenever a verification is done or cancelled. Nothing lets the code that builds it leave those rows out. Some screens and setups want a quieter timeline without these conclusion notices, and today the only way to get that is to filter the events somewhere else. The factory should accept an optional switch, set when it is built, that suppresses these rows. Existing construction must keep showing them exactly as it does now.

As a factory, this class stores eight dependencies, and its create method forwards the TimelineItemFactoryParams straight to noticeItemFactory.create. The comment above that call says so: no event filtering happens here, and the result, including null, comes from the notice factory unchanged. The timeline factory sends both VERIFICATION_DONE and VERIFICATION_CANCEL events to this create method, so every conclusion of a verification produces a notice row whenever the formatter has a sentence for it.

The gap is that the behaviour is fixed. An instance built through the eight-argument constructor cannot be told to skip these rows. A maintainer who wants a timeline without them has to touch the timeline factory's dispatch, or filter events before they get there. Both options put knowledge of this particular row type into places that otherwise just route events. This class is the factory for exactly these rows, so it is the natural home for a switch that says whether to produce them.

I will add a final boolean field, showVerificationConclusions, and a nine-argument constructor that takes it as the last parameter. The existing eight-argument constructor becomes a delegation to the new one with true. Dependency injection calls the eight-argument form today, and the rows appear. After the change the same call still compiles and still shows the rows. Nothing a caller passes today changes meaning.

In create, a check comes first. When the switch is false, the method returns null and never calls noticeItemFactory. Null is already a legitimate result of this method: the documentation says it is null when the notice formatter has no sentence. The timeline factory's when branch probably already handles a nullable result from this call for that reason. Returning null is therefore the least surprising way to say "no row". I am not inventing a new sentinel or an empty item, which could still render as a blank gap in the list.

I considered filtering on the event type inside create, for example hiding only cancellations. But nothing in this class reads anything out of params; it only hands params on. Reaching into the params to inspect the event would mean depending on members this class does not use today. The dispatch on VERIFICATION_DONE versus VERIFICATION_CANCEL already lives in the timeline factory. One switch for the whole row kind matches what this class actually is, and keeps it a plain pass-through when the switch is on.

I also considered a mutable setter so the option could change at runtime. Every other field here is final and set once in a constructor. A mutable flag would be the only piece of state that can change under a running timeline. A constructor parameter fits the class's existing shape, and an injected singleton that needs a different setting can simply be built with it.

The one-argument constructor, which serves the toolbar's root view, also has to assign the new final field. I set it to true there. On a root-only instance noticeItemFactory is null, and calling create today throws NullPointerException; the comment on create says so. If I set the field to false there, create would quietly return null instead, which would change that documented failure. With true the check is skipped and the existing NullPointerException still happens, so the comment stays accurate. getRoot is untouched and still returns rootView, which is null for factory instances, as before.

Several comments now need to be true again. The file header describes the eight-argument constructor as the factory role and says create is meaningful only after "the second" constructor. With a third constructor that wording is wrong, so it should mention the nine-argument variant and say "the factory ones". The class Javadoc gains a sentence that the factory role can be built with these rows switched off. The constructor Javadoc on the eight-argument form needs to say that it shows the rows. The create documentation needs to list the switch as a second reason for null.

For a concrete case, take a params for a finished verification and a notice factory that returns a NoticeItem_ for it. Under the present lines, any factory instance returns that NoticeItem_. Under the new lines, an instance from the eight-argument constructor returns the same NoticeItem_. An instance built with the nine-argument constructor and false returns null, and noticeItemFactory.create is never invoked. For a params the formatter has no sentence for, every factory instance returned null before and still does. The hidden instance reaches null one step earlier.

A test should pin down three things. First, an instance from the eight-argument constructor returns exactly what a stubbed NoticeItemFactory returns, both an item and null. Second, with the switch set to false, create returns null and the stub records no call. Third, a root-only instance still throws NullPointerException from create, and its getRoot still returns the view it was given. It is also worth asserting that showVerificationConclusions reads true for both of the older constructors, since that default is what keeps existing wiring unchanged.

Nothing else in the file needs to move. The imports already cover every type the new constructor takes, because it reuses the same eight dependency types plus a primitive. The timeline factory keeps calling create(params) the same way. Whoever wants the quieter timeline only has to change how the instance is constructed.

@@ -1,9 +1,9 @@
 /*
  * One class with two roles, chosen by constructor. The one-argument constructor makes a
  * ViewBinding that only keeps a root view. The eight-argument constructor makes a timeline factory
- * whose create hands TimelineItemFactoryParams to a NoticeItemFactory. Each constructor sets its
- * own fields and nulls the other role's, so getRoot is meaningful only after the first and create
- * only after the second.
+ * whose create hands TimelineItemFactoryParams to a NoticeItemFactory; a nine-argument variant adds
+ * a switch that hides those rows. Each constructor sets its own fields and nulls the other role's,
+ * so getRoot is meaningful only after the first and create only after the factory ones.
  */
 package im.vector.app.databinding;
 
@@ -26,7 +26,8 @@
 
 /**
  * Classes that R8 merged into one: the view binding of the room toolbar (its root), and the factory
- * of the rows that conclude a verification in the timeline.
+ * of the rows that conclude a verification in the timeline. The factory role can be built with
+ * those rows switched off.
  */
 public final class ViewStateBinding implements ViewBinding {
     /**
@@ -44,6 +45,12 @@
     public final Session session;
 
     /**
+     * Whether create asks the notice factory for a row at all; when false every verification's
+     * conclusion is left out of the timeline. True on instances built without the switch.
+     */
+    public final boolean showVerificationConclusions;
+
+    /**
      * No child lookups happen here; the view is stored exactly as passed in.
      */
     public ViewStateBinding(@NonNull View rootView) {
@@ -56,17 +63,33 @@
         this.userPreferencesProvider = null;
         this.stringProvider = null;
         this.session = null;
+        // True keeps create failing as before on this role, since noticeItemFactory stays null.
+        this.showVerificationConclusions = true;
     }
 
     /**
-     * Stores the factory dependencies; rootView stays null, so getRoot on such an instance returns
-     * null.
+     * Stores the factory dependencies with verification rows shown; rootView stays null, so getRoot
+     * on such an instance returns null.
      */
     public ViewStateBinding(MessageColorProvider messageColorProvider,
             MessageInformationDataFactory messageInformationDataFactory,
             MessageItemAttributesFactory messageItemAttributesFactory, AvatarSizeProvider avatarSizeProvider,
             NoticeItemFactory noticeItemFactory, PhotoOrVideoDialog userPreferencesProvider,
             StringProvider stringProvider, Session session) {
+        this(messageColorProvider, messageInformationDataFactory, messageItemAttributesFactory, avatarSizeProvider,
+                noticeItemFactory, userPreferencesProvider, stringProvider, session, true);
+    }
+
+    /**
+     * Stores the factory dependencies; when showVerificationConclusions is false, create returns null
+     * for every params without asking the notice factory, so the timeline gets no row for a
+     * verification's conclusion. rootView stays null, so getRoot on such an instance returns null.
+     */
+    public ViewStateBinding(MessageColorProvider messageColorProvider,
+            MessageInformationDataFactory messageInformationDataFactory,
+            MessageItemAttributesFactory messageItemAttributesFactory, AvatarSizeProvider avatarSizeProvider,
+            NoticeItemFactory noticeItemFactory, PhotoOrVideoDialog userPreferencesProvider,
+            StringProvider stringProvider, Session session, boolean showVerificationConclusions) {
         this.rootView = null;
         this.messageColorProvider = messageColorProvider;
         this.messageInformationDataFactory = messageInformationDataFactory;
@@ -76,6 +99,7 @@
         this.userPreferencesProvider = userPreferencesProvider;
         this.stringProvider = stringProvider;
         this.session = session;
+        this.showVerificationConclusions = showVerificationConclusions;
     }
 
     @Override
@@ -88,9 +112,13 @@
 
     /**
      * The row of a verification's conclusion, as a notice of the timeline; null when the notice
-     * formatter has no sentence for it.
+     * formatter has no sentence for it, or when this factory was built with those rows switched off.
      */
     public final NoticeItem_ create(TimelineItemFactoryParams params) {
+        if (!showVerificationConclusions) {
+            // Switched off: no row, the same result as when the formatter has no sentence.
+            return null;
+        }
         // No event filtering happens here; the result, including null, comes straight from the
         // notice factory. On a root-only instance noticeItemFactory is null and this throws
         // NullPointerException.
